In both email dialogs, pressing the button without altering the pre-filled address should simply close the dialog, since there is nothing to update. Today that only happens right away when there is no current email and the field is empty. With an existing email left as it was, an offline user is sent to the network alert, and an address that no longer passes the checks gets an error instead of closing. Make an unchanged value, ignoring case, close either dialog at once, with no connection or validation step. Handling of changed values, including clearing the official email, must stay as it is.

Both button handlers start with an early exit that closes the dialog when there is nothing to do. Its condition covers a single case: the current email is null or empty and the trimmed field is empty too. The comment beside it in the contact flow gives the reason, that there is nothing to change, so no network call is needed. That reason holds just as well when an existing email is left as it was, but the condition does not reach that case.

The other no-change case is only recognised at the very end of each handler. There, an if with a nested else compares the typed value with the current email, ignoring case, and the innermost branch dismisses the dialog. By then the connection check and the validation have already had their say, and either of them can return first. So the cause is purely one of order: the question of whether anything changed is asked last, although its answer decides whether the earlier steps matter at all.

Take a contact dialog pre-filled with "me@work" and a user who has no connection and presses the button without typing. Under the present lines the early exit is skipped because the current email is not empty, the connection check fails, and the network alert appears. The user is told to go online in order to do nothing. With the comparison moved to the front, "me@work" equals "me@work", the dialog closes, and the connection is never consulted.

Validation has the same effect for someone who is online. If the stored address does not satisfy the checks, pressing the button on the untouched value produces an error, and the dialog stays open until the user cancels or types something else. The official flow is more exposed, because it also rejects addresses on the fixed domain list and the cached public-id list. Closing here does not accept anything new: the stored value stays what it already is, and nothing is sent. Rejection is still right for a value the user is trying to change to.

I want one shared test for "unchanged" and not two longer conditions. The two handlers already spell out the same comparison twice, once at the start for empty values and once at the end for the rest, and that split between the halves is what leaves this gap. A small private static helper that takes the current email and the typed one can hold the whole rule: a null or empty current email is unchanged only by an empty field, and any other current email is unchanged when the typed value equals it ignoring case.

Another option would be to keep the tail as it is and only wrap the connection check in a comparison. That would fix the offline case but leave the validation case, and it would add a third copy of the test to each handler. Moving the decision to the top settles both with one condition, and it lets the tail become a plain request. Anything that gets past the first check differs from the current email, so the dismiss branch at the end can no longer be reached, and both remaining branches build the same request with the same arguments.

The case-insensitive comparison has to stay. Going from "me@work" to "ME@WORK" already ends in a dismissal today when the connection and validation steps let it through, so treating it as unchanged keeps that outcome and only drops the steps in front. I also leave the current email untrimmed in the comparison. The typed value is trimmed and the stored one is not, so a stored value with stray spaces still counts as different from its trimmed form, exactly as the tail treats it now.

Clearing the field needs care, because the flows differ on purpose. With a current email of "me@work" and an empty field, the helper answers false, so neither dialog closes early. The official flow then goes on to send an empty string, which its method comment describes as the expected result, and the contact flow still meets its validation. With a null current email and an empty field the helper answers true, which is the existing early exit.

Several comments describe the old order and would mislead afterwards: the class header, the notes at the contact check, and the one above the official request that speaks of a change test. The official method's comment also points at the update step by line number, which shifts once code moves, so I would drop the number. The public method signatures stay untouched. The report screens pass the cached contact email and the organisation screen passes the user's email, and those calls keep compiling as they are.

Tests should pin both dialogs with an unchanged address while offline, expecting a dismissal and no network alert, and an unchanged official address from the fixed domain list, expecting a dismissal and no error. Beside those I would check that a differing address offline still raises the alert, that a case-only difference closes without a request, and that clearing an existing official email still sends the empty value. The helper being private, these are probably best driven through the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the two email-editing dialogs, one for the contact email and one for the official email,
  * on the same layout and with the same window setup. Each pre-fills the field with the current
- * email, or shows a hint when there is none. On button press it checks for a connection, validates
- * the typed value and, when it differs from the current email, starts an update request whose
- * listener gets the dialog and the caller's receiver. The official flow also rejects addresses
+ * email, or shows a hint when there is none. On button press a value that matches the current
+ * email closes the dialog at once. Any other value is validated once a connection is found, and
+ * then goes out in an update request whose listener gets the dialog and the caller's receiver.
+ * For a changed value the official flow also rejects addresses
  * that match the fixed domain list below or the cached public-id list. Any exception while
  * building the dialog is logged, and the dialog is then never shown.
  */
@@ -84,14 +85,14 @@
             button.setOnClickListener(v -> {
                 String newContactEmailString = emailEditText.getText().toString().trim();
 
-                // With no current email and an empty field there is nothing to change, so the
-                // dialog closes without any network call.
-                if((email == null || email.isEmpty()) && (newContactEmailString == null || newContactEmailString.isEmpty())){
+                // When the typed value leaves the current email as it is, there is nothing to
+                // send, so the dialog closes before the connection and validation checks.
+                if (isEmailUnchanged(email, newContactEmailString)) {
                     contactDialog.dismiss();
                     return;
                 }
-                // The connection is checked before the input is validated, so an offline user sees
-                // the network alert even for a malformed address.
+                // The connection is checked before a changed value is validated, so an offline
+                // user sees the network alert even for a malformed new address.
                 if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
                     ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(activity);
                     return;
@@ -102,15 +103,8 @@
                     return;
                 }
 
-                if(email != null && !email.isEmpty() && (!email.equalsIgnoreCase(newContactEmailString))){
-                    new ContactEmailChangingRetrofit(ViewUtils.getCurrentUserId(), newContactEmailString, activity, new MultiActionListener2(contactDialog,emailChangeReceiver,8));
-                }else{
-                    if (!newContactEmailString.equalsIgnoreCase(email)) {
-                        new ContactEmailChangingRetrofit(ViewUtils.getCurrentUserId(), newContactEmailString, activity, new MultiActionListener2(contactDialog,emailChangeReceiver,8));
-                    } else {
-                        contactDialog.dismiss();
-                    }
-                }
+                // Only a changed value gets this far.
+                new ContactEmailChangingRetrofit(ViewUtils.getCurrentUserId(), newContactEmailString, activity, new MultiActionListener2(contactDialog,emailChangeReceiver,8));
             });
 
             // Any dismissal, whether by cancel, no change or a later dismiss from the listener,
@@ -135,8 +129,19 @@
 
 
     /**
+     * Tells whether the typed value leaves the current email as it is. A missing current email is
+     * unchanged only by an empty field; otherwise the two are compared ignoring case.
+     */
+    private static boolean isEmailUnchanged(String currentEmail, String typedEmail) {
+        if (currentEmail == null || currentEmail.isEmpty()) {
+            return typedEmail.isEmpty();
+        }
+        return currentEmail.equalsIgnoreCase(typedEmail);
+    }
+
+    /**
      * Shows the official-email dialog. Unlike the contact flow, an empty field skips all
-     * validation. Clearing an existing email therefore reaches the update step at 186 and sends an
+     * validation. Clearing an existing email therefore reaches the update step and sends an
      * empty string in the UserOfficeEmailUpdateRetrofit request.
      */
     public static void showOfficialEmailChangeDialog(final AppCompatActivity activity, String email,String oldemail, final MyAccountBaseFragment.EmailChangeReceiver emailChangeReceiver) {
@@ -165,7 +170,9 @@
             button.setOnClickListener(v -> {
                 String newEmailString = officialEditText.getText().toString().trim();
 
-                if((email == null || email.isEmpty()) && (newEmailString == null || newEmailString.isEmpty())){
+                // As in the contact flow, an unchanged value closes the dialog before any check,
+                // even if the current email would not pass validation as a new one.
+                if (isEmailUnchanged(email, newEmailString)) {
                     officialDialog.dismiss();
                     return;
                 }
@@ -224,17 +231,9 @@
                     }
                 }
 
-                // Same change test as the contact flow. The listener receives the dialog, the
+                // Only a changed value gets this far. The listener receives the dialog, the
                 // field and the new value, so it can act on them once the request finishes.
-                if(email != null && !email.isEmpty() && (!email.equalsIgnoreCase(newEmailString))){
-                    new UserOfficeEmailUpdateRetrofit(activity, ViewUtils.getCurrentUserId(), newEmailString, new OfficeEmailUpdateListener(officialDialog, officialEditText, newEmailString,emailChangeReceiver));
-                }else{
-                    if (!newEmailString.equalsIgnoreCase(email)) {
-                        new UserOfficeEmailUpdateRetrofit(activity, ViewUtils.getCurrentUserId(), newEmailString, new OfficeEmailUpdateListener(officialDialog, officialEditText, newEmailString,emailChangeReceiver));
-                    } else {
-                        officialDialog.dismiss();
-                    }
-                }
+                new UserOfficeEmailUpdateRetrofit(activity, ViewUtils.getCurrentUserId(), newEmailString, new OfficeEmailUpdateListener(officialDialog, officialEditText, newEmailString,emailChangeReceiver));
             });
 
             officialDialog.setOnDismissListener(dialog -> KeyBoardUtil.cancelKeyBoard(activity));
